SplitShader can only split a region into a top band and a bottom band. Charts that need a left/right split, such as shading the part of a series before a cursor or a "now" marker differently from the part after it, have no way to get one. They would need a second, nearly identical shader class. Please let a SplitShader be built to split side by side, with the top brush on the left and the bottom brush on the right. Existing construction must keep its present horizontal behaviour and its present cache keys. A vertical split must never share a cache entry with a horizontal one.

Right now createShader always cuts along the height. It creates a width-by-height bitmap. When fraction is above 0, it fills rows 0 to heightF * fraction with topShader's shader. When fraction is below 1, it fills the rest down to heightF with bottomShader's shader. The result is wrapped in a clamped BitmapShader translated to left, top. Nothing in the class lets the cut run along the width, so the class cannot do a left/right split at all.

I want the split direction fixed when the shader is built, not mutable like fraction. A shader whose orientation flips between frames would be confusing, and a final boolean keeps the state simple. I'll add a public final boolean vertical and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps the exact horizontal behaviour. I considered a separate subclass or a second class for the side-by-side case. The class is final, though, and the drawing differs only in which axis carries the fraction, so a flag is the smaller and clearer choice. The brush fields keep their names, topShader and bottomShader, because other code may read them. I'll document that in vertical mode "top" means the left band and "bottom" means the right band.

In createShader I guard the two existing band blocks with !vertical and add two mirrored blocks after them. With vertical set, a positive fraction fills x from 0 to widthF * fraction with topShader over the full bitmap height. A fraction below 1 fills from widthF * fraction to widthF with bottomShader. For the brush bounds I mirror the convention the horizontal branch already uses. That branch passes the split axis in bitmap-local coordinates and the other axis as the caller's bounds (left and right), so the vertical branch passes local x values and the caller's top and bottom. The final BitmapShader, its CLAMP tiling and the translation to left, top are shared and stay as they are. The EMPTY return for widths or heights that truncate to zero applies to both orientations, since that check runs before either branch.

The cache key needs care. Today it is the base key plus both brush hash codes plus fraction. Two shaders with the same brushes and fraction but different orientations would produce identical keys and could be handed each other's bitmaps. I append ",v" only when vertical is true. Horizontal keys stay character for character what they are now, and vertical ones are always distinct from them. equals also compares fraction today, so it has to compare vertical as well, or a horizontal and a vertical split would count as equal. hashCode only mixes the two brushes, so it stays correct without change: equal objects still hash alike.

Take bounds from 0,0 to 200,100 with fraction 0.25. Under the present lines, and with the new code when vertical is false, the top brush covers rows 0 to 25 across all 200 pixels and the bottom brush covers rows 25 to 100. With vertical true, the top brush covers columns 0 to 50 across all 100 rows and the bottom brush covers columns 50 to 200. The key gains a trailing ",v" and nothing else.

The edge cases carry over from fraction's existing semantics. A fraction of 0 or below skips the first band, and 1 or above skips the second, in either orientation, because the same comparisons guard both pairs of blocks. With fraction at its default of 0, a vertical shader paints only bottomShader across the whole width, just as the horizontal one does across the whole height.

Several comments describe the split as purely top and bottom. These are the file header, the class Javadoc, the cacheKey Javadoc and the worked example in createShader. Each needs a word about the side-by-side mode or the extra key marker so it stays true.

A test should pin down several things. The two-argument constructor must yield vertical false and an unchanged key string. For a vertical shader, the pixels left of widthF * fraction must come from the top brush and those right of it from the bottom brush. The keys of otherwise identical horizontal and vertical shaders must differ, and equals must return false between them.

@@ -1,9 +1,10 @@
 /*
  * Paints a region in two horizontal bands: topShader fills from the top down to fraction of the
- * height, bottomShader fills the rest. createShader renders both brushes into a bitmap the size of
- * the bounds and wraps it in a clamped BitmapShader moved to the bounds' corner; cacheKey folds
- * the brushes and fraction into the base key, so a change of fraction yields a different key
- * string.
+ * height, bottomShader fills the rest. A vertical SplitShader uses two side-by-side bands instead,
+ * with topShader from the left edge to fraction of the width. createShader renders both brushes
+ * into a bitmap the size of the bounds and wraps it in a clamped BitmapShader moved to the bounds'
+ * corner; cacheKey folds the brushes, fraction and orientation into the base key, so a change of
+ * fraction yields a different key string.
  */
 package ui.shader;
 
@@ -21,7 +22,10 @@
 
 import shading.BaseShader;
 
-/** Draws the top shader above the split fraction and the bottom shader below it. */
+/**
+ * Draws the top shader above (or, when vertical, left of) the split fraction and the bottom
+ * shader below (or right of) it.
+ */
 public final class SplitShader extends BaseShader {
     /**
      * Returned for zero-width or zero-height bounds; built once for all instances from a 1x1
@@ -35,6 +39,11 @@
      * the top band and 1 or above skip the bottom band.
      */
     public float fraction;
+    /**
+     * Fixed at construction. When true the bands sit side by side: topShader fills from the left
+     * edge to fraction of the width and bottomShader fills the rest.
+     */
+    public final boolean vertical;
     public final Paint paint;
 
     static {
@@ -43,22 +52,29 @@
     }
 
     public SplitShader(ShaderBrush topShader, ShaderBrush bottomShader) {
+        this(topShader, bottomShader, false);
+    }
+
+    public SplitShader(ShaderBrush topShader, ShaderBrush bottomShader, boolean vertical) {
         super(5);
         this.topShader = topShader;
         this.bottomShader = bottomShader;
+        this.vertical = vertical;
         fraction = 0.0F;
         paint = new Paint();
     }
 
     /**
-     * Adds both brushes' hash codes and the fraction to the base key built from the bounds.
+     * Adds both brushes' hash codes and the fraction to the base key built from the bounds, plus
+     * a ",v" marker for vertical splits so horizontal keys stay as they were.
      */
     @Override
     public final String cacheKey(float left, float top, float right, float bottom) {
         return super.cacheKey(left, top, right, bottom)
                 + "," + topShader.hashCode()
                 + "," + bottomShader.hashCode()
-                + "," + fraction;
+                + "," + fraction
+                + (vertical ? ",v" : "");
     }
 
     @Override
@@ -72,9 +88,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(bitmap);
-            // Example: height 100 and fraction 0.3 fill rows 0 to 30 with the top brush and rows
-            // 30 to 100 with the bottom one.
-            if (fraction > 0.0F) {
+            // Example: when not vertical, height 100 and fraction 0.3 fill rows 0 to 30 with the
+            // top brush and rows 30 to 100 with the bottom one.
+            if (!vertical && fraction > 0.0F) {
                 float heightF = height;
                 // The single paint is reused; its shader is replaced before each band is drawn.
                 paint.setShader(topShader.toShader(context, left, 0.0F, right, heightF * fraction));
@@ -85,7 +101,7 @@
                         /* bottom = */ heightF * fraction,
                         /* paint = */ paint);
             }
-            if (fraction < 1.0F) {
+            if (!vertical && fraction < 1.0F) {
                 float heightF = height;
                 paint.setShader(bottomShader.toShader(context, left, heightF * fraction, right, heightF));
                 canvas.drawRect(
@@ -93,6 +109,28 @@
                         /* top = */ heightF * fraction,
                         /* right = */ width,
                         /* bottom = */ heightF,
+                        /* paint = */ paint);
+            }
+            // Vertical splits mirror the bands: width 200 and fraction 0.25 fill columns 0 to 50
+            // with the top brush and columns 50 to 200 with the bottom one.
+            if (vertical && fraction > 0.0F) {
+                float widthF = width;
+                paint.setShader(topShader.toShader(context, 0.0F, top, widthF * fraction, bottom));
+                canvas.drawRect(
+                        /* left = */ 0.0F,
+                        /* top = */ 0.0F,
+                        /* right = */ widthF * fraction,
+                        /* bottom = */ height,
+                        /* paint = */ paint);
+            }
+            if (vertical && fraction < 1.0F) {
+                float widthF = width;
+                paint.setShader(bottomShader.toShader(context, widthF * fraction, top, widthF, bottom));
+                canvas.drawRect(
+                        /* left = */ widthF * fraction,
+                        /* top = */ 0.0F,
+                        /* right = */ widthF,
+                        /* bottom = */ height,
                         /* paint = */ paint);
             }
             Shader.TileMode mode;
@@ -114,7 +152,8 @@
                 SplitShader that = (SplitShader) other;
                 if (Intrinsics.areEqual(topShader, that.topShader)
                         && Intrinsics.areEqual(bottomShader, that.bottomShader)
-                        && fraction == that.fraction) {
+                        && fraction == that.fraction
+                        && vertical == that.vertical) {
                     return true;
                 }
             }
